When an order item's price breakdown arrives without some of its seven amounts, those amounts are simply null. Nothing says which ones were absent. A caller who wants to report or reject an incomplete breakdown has to test every getter and retype the matching JSON key by hand.

Let a caller ask a breakdown which of its amounts have no value, and get the answer as the JSON key names, in the order the fields are declared. A complete breakdown should give an empty answer. The JSON read and written must stay exactly as it is today.

The class holds seven Money values bound to snake_case keys, and its header comment admits the awkward part: any key that is missing leaves its field null, and callers must null-check each value. Since unknown keys are also ignored, an incomplete or misspelled payload deserializes without complaint. The information about what is absent exists only as seven separate nulls.

A null check on one getter is fine for a caller who needs one amount. It is poor for a caller who wants to say what is wrong with a breakdown as a whole. That caller has to write seven tests and pair each with a key such as subtotal_options_basket_discounts, which today appears only as a literal inside an annotation. Two copies of that pairing can drift apart, and the three names beginning with subtotal are easy to mix up. The pairing belongs here, where field and key already sit side by side.

So I want a public method, missingKeys(), that returns a list of the JSON names whose fields are null. Names are more useful than a plain yes or no, because a message or a decision usually depends on which amount is absent: a missing subtotal_options_item_discounts may be harmless to a caller for whom a missing unit_price_before_discounts is not. An empty list still answers the yes or no question.

To keep the reported names and the bound names identical, I move the seven literals into private constants and use each one both in its JsonProperty annotation and in the method. The constants are compile-time strings, so they are legal annotation values, and their text is the same as the present literals. The alternative is to read the annotations by reflection, which would pick up a new field automatically, but that is a lot of machinery for seven fixed fields. The cost of my choice is that a new field needs its own line in the method, so the class comment has to say so next to its existing advice about annotations.

The JSON shape needs care, because this class detects fields with visibility ANY. Jackson does not treat static fields as properties, so the constants do not leak into the output. Getter detection is NONE, so an unannotated method would not be serialized in any case. I still avoid a get prefix, because the answer is derived from the fields and is not an eighth piece of the breakdown, and other bean-style tools might take it for one.

Take an input carrying only total_before_discounts and total_discounts. Today the object has two amounts set and five nulls, and the caller learns that only by going through the getters. With the method, the same object answers subtotal_item_discounts, base_price_before_discounts, unit_price_before_discounts, subtotal_options_basket_discounts and subtotal_options_item_discounts, in that order. The getters give what they gave before.

A second case is a slip in the key itself. If the input has all the other six keys but spells one as total_discount, the unknown key is skipped and totalDiscounts stays null. Nothing marks that now. The new answer is a list holding just total_discounts, which points straight at the gap, although it cannot say that a near match was present.

The method looks at the current field values and does not remember what was in the JSON. A breakdown built in Java with the no-argument constructor reports all seven names until setters are called, and setting an amount back to null makes its name appear again. An explicit JSON null most likely ends up as a null field too, and is then reported like an absent key. I think that is right, since a caller cannot use the amount in either case, and the method comment should speak of null values and not of the input. A zero amount is a Money object and is not reported.

ItemPrice keeps one of these objects under price_breakdown and hands it out through getPriceBreakdown(). Nothing changes for that use, since the type, accessors and binding stay as they are. If price_breakdown itself is absent, the reference there is probably null, and that remains for the caller to check first. I build a fresh list on every call, so a caller who alters the result does not affect the breakdown.

Tests should pin down an empty list for a full breakdown, all seven names in order for a new object, and the five-name case above. A loop that sets one amount at a time and expects exactly its own key to vanish would catch any crossed pairing in the method. One more test should serialize a breakdown and check that the output has exactly the seven known keys, which guards both the constants and the new method against slipping into the JSON.

@@ -4,7 +4,8 @@
  * snake_case names. The getters and setters therefore serve Java callers only, and renaming them
  * does not change the JSON shape. Unknown keys in the input are skipped rather than failing
  * deserialization. Any of the seven keys that is missing leaves its field null, so callers must
- * null-check each value before using it.
+ * null-check each value before using it. A caller that needs the whole picture can ask
+ * missingKeys(), which names every value that is null by its JSON key.
  */
 package si.quasara.ordering.wolt.order.v2.dto;
 
@@ -14,38 +15,50 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field visibility ANY with every accessor detection set to NONE makes the JsonProperty names on
  * the fields the only JSON names, so a new field needs its own annotation to get a snake_case key.
+ * It also needs its own line in missingKeys(), which does not discover fields by itself.
  */
 @JsonAutoDetect(fieldVisibility = ANY, getterVisibility = NONE, setterVisibility = NONE, isGetterVisibility = NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemPriceBreakdown {
 
+    /* JSON keys, shared by the field annotations and missingKeys() so that the two cannot differ. */
+    private static final String TOTAL_BEFORE_DISCOUNTS = "total_before_discounts";
+    private static final String TOTAL_DISCOUNTS = "total_discounts";
+    private static final String SUBTOTAL_ITEM_DISCOUNTS = "subtotal_item_discounts";
+    private static final String BASE_PRICE_BEFORE_DISCOUNTS = "base_price_before_discounts";
+    private static final String UNIT_PRICE_BEFORE_DISCOUNTS = "unit_price_before_discounts";
+    private static final String SUBTOTAL_OPTIONS_BASKET_DISCOUNTS = "subtotal_options_basket_discounts";
+    private static final String SUBTOTAL_OPTIONS_ITEM_DISCOUNTS = "subtotal_options_item_discounts";
+
     /**
      * No value is computed from another: totals and subtotals are stored exactly as received, and
      * nothing here checks that they agree with each other.
      */
-    @JsonProperty(value = "total_before_discounts")
+    @JsonProperty(value = TOTAL_BEFORE_DISCOUNTS)
     private Money totalBeforeDiscounts;
 
-    @JsonProperty(value = "total_discounts")
+    @JsonProperty(value = TOTAL_DISCOUNTS)
     private Money totalDiscounts;
 
-    @JsonProperty(value = "subtotal_item_discounts")
+    @JsonProperty(value = SUBTOTAL_ITEM_DISCOUNTS)
     private Money subtotalItemDiscounts;
 
-    @JsonProperty(value = "base_price_before_discounts")
+    @JsonProperty(value = BASE_PRICE_BEFORE_DISCOUNTS)
     private Money basePriceBeforeDiscounts;
 
-    @JsonProperty(value = "unit_price_before_discounts")
+    @JsonProperty(value = UNIT_PRICE_BEFORE_DISCOUNTS)
     private Money unitPriceBeforeDiscounts;
 
-    @JsonProperty(value = "subtotal_options_basket_discounts")
+    @JsonProperty(value = SUBTOTAL_OPTIONS_BASKET_DISCOUNTS)
     private Money subtotalOptionsBasketDiscounts;
 
-    @JsonProperty(value = "subtotal_options_item_discounts")
+    @JsonProperty(value = SUBTOTAL_OPTIONS_ITEM_DISCOUNTS)
     private Money subtotalOptionsItemDiscounts;
 
     public Money getTotalBeforeDiscounts() {
@@ -103,4 +116,26 @@
     public void setSubtotalOptionsItemDiscounts(Money subtotalOptionsItemDiscounts) {
         this.subtotalOptionsItemDiscounts = subtotalOptionsItemDiscounts;
     }
+
+    /**
+     * Returns the JSON keys of all values that are currently null, in field order. The list is
+     * empty when all seven values are set. It is not part of the JSON.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, TOTAL_BEFORE_DISCOUNTS, totalBeforeDiscounts);
+        addIfMissing(missing, TOTAL_DISCOUNTS, totalDiscounts);
+        addIfMissing(missing, SUBTOTAL_ITEM_DISCOUNTS, subtotalItemDiscounts);
+        addIfMissing(missing, BASE_PRICE_BEFORE_DISCOUNTS, basePriceBeforeDiscounts);
+        addIfMissing(missing, UNIT_PRICE_BEFORE_DISCOUNTS, unitPriceBeforeDiscounts);
+        addIfMissing(missing, SUBTOTAL_OPTIONS_BASKET_DISCOUNTS, subtotalOptionsBasketDiscounts);
+        addIfMissing(missing, SUBTOTAL_OPTIONS_ITEM_DISCOUNTS, subtotalOptionsItemDiscounts);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Money value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
